The three segment lists for filter, magic and finger each carry their own copy of the same two behaviours. One is "hand back the shared list, optionally emptying it first". The other is "drop the most recent segment if there is one". The copies are identical apart from the list they touch. Any future fix to these rules has to be made three times and could drift between the lists. I want the rules written once and shared by all three lists. Every public getter and undo method must keep its name, signature and observable behaviour.

Right now each of the three segment lists has a getter and an undo method. The getters `getListDataFilter`, `getListDataFilterMagic` and `getListDataFinger` all do the same thing. They take a `del` flag, call `clear()` on their list when it is true, and then return that same list object. The undo methods `undoDataFilter`, `undoDataFilterMagic` and `undoDataFinger` are also the same as each other. Each checks `size() > 0` and then removes the element at `size() - 1`. That is what turns the lists into stacks. The only differences are the field and the element type: `PQ_DataColor`, `PQ_DataColorMagic` or `PQ_DataColorFinger`.

This is a real maintenance weakness. The comment above the first getter already admits it when it says the magic and finger getters "follow the same rule". That sentence only holds as long as three separate bodies are kept in step by hand. If someone later changes the undo rule, for example to also reset an apply flag or to guard differently, one list could end up behaving unlike the others. Nothing would make that drift obvious.

The fix I want is two small private generic helpers, each holding its rule once. The public methods then become one-line delegations. The first helper takes a `List<T>` and the `del` flag, clears the list when asked, and returns it. Because it is generic in `T`, each public getter still returns its own precisely typed list. So `getListDataFilter` still returns `List<PQ_DataColor>`, and loops over the filter list need no cast. The second helper takes a `List<?>` and removes the last element when the list is non-empty. It never reads or adds elements, so a wildcard is enough and there is no need to make it generic.

One alternative would be to keep the three lists in a map or an array keyed by the `MAGIC_TYPE`, `FILTER_TYPE` and `FINGER_TYPE` constants. Then there would be a single getter and a single undo method taking a type. That would lose the distinct element types, since the lists hold different classes. It would also change public signatures that other code relies on. The design activity calls `undoDataFinger()` and `undoDataFilterMagic()` directly. It also iterates `listDataMagic` and `listDataFinger` by field. The preview activity calls `getListDataFilterMagic(true)` and `getListDataFinger(true)`. All of those must keep working unchanged, so the public surface stays exactly as it is and only the bodies shrink.

I am deliberately leaving `init` alone. It clears the three lists and also resets the counters and some flags, but it deliberately leaves `PRESS_APPY_FINGER` and the video height, width and duration untouched. Routing its three `clear()` calls through the getter helper would add indirection without removing any rule. The fields themselves also stay public and keep their names, because other code reads them directly.

There is one subtlety in the undo helper. With a `List<?>` parameter, the call `list.remove(list.size() - 1)` has an `int` argument. Java therefore resolves it to `remove(int index)`, not `remove(Object)`, which is the same overload the current bodies use. The emptiness check keeps the `size() > 0` form, so the no-op on an empty list is preserved exactly. The getter helper returns the argument itself rather than a copy. That is essential, because the header comment promises that every caller sees the same contents.

Here is a concrete example with the filter list holding two segments, A then B. Today `undoDataFilter()` sees a size of 2, which is greater than 0, removes index 1 and leaves [A]. Under the new lines, `undoDataFilter()` passes `listData` to the helper, which sees the same size of 2, removes index 1 and leaves the same [A]. A second call leaves []. A third call finds a size of 0 and does nothing, both before and after.

A second example concerns the finger list with three segments. Calling `getListDataFinger(true)` today clears it and returns `listDataFinger`, now empty. Under the new lines the helper receives `listDataFinger` and `true`, clears it, and returns that same reference. So `getListDataFinger(true) == listDataFinger` still holds and its size is 0. With `false`, both versions return the untouched three-element list.

The existing comments stay accurate. The getter comment describes the shared-list rule and remains true, because all three getters now literally share one implementation. The undo comment still describes the stack behaviour and the empty-list no-op. I will give each helper a short comment of its own in the file's Javadoc style, so the rule is documented where it now lives.

A test should pin down a few things for each of the three lists. Undo removes the last element rather than the first. Undo on an empty list neither throws nor changes anything. Each getter returns the identical static instance with both flag values. Passing `true` empties the list while passing `false` leaves it as it was. Running those checks against all three public pairs would show that the delegation is wired to the right field in every case. That matters most, because the easiest mistake in this kind of consolidation is passing `listData` where `listDataMagic` was meant.

@@ -47,23 +47,24 @@
      * The magic and finger getters follow the same rule.
      */
     public static List<PQ_DataColor> getListDataFilter(boolean del) {
-
-        if (del)
-            listData.clear();
-        return listData;
+        return sharedList(listData, del);
     }
 
     public static List<PQ_DataColorMagic> getListDataFilterMagic(boolean del) {
-
-        if (del)
-            listDataMagic.clear();
-        return listDataMagic;
+        return sharedList(listDataMagic, del);
     }
 
     public static List<PQ_DataColorFinger> getListDataFinger(boolean del) {
+        return sharedList(listDataFinger, del);
+    }
+
+    /**
+     * Returns the given shared list itself, emptying it first when del is true.
+     */
+    private static <T> List<T> sharedList(List<T> list, boolean del) {
         if (del)
-            listDataFinger.clear();
-        return listDataFinger;
+            list.clear();
+        return list;
     }
 
 
@@ -72,18 +73,20 @@
      * nothing.
      */
     static public void undoDataFilter() {
-
-        if (listData.size() > 0)
-            listData.remove(listData.size() - 1);
+        undoLast(listData);
     }
     static public void undoDataFilterMagic() {
-
-        if (listDataMagic.size() > 0)
-            listDataMagic.remove(listDataMagic.size() - 1);
+        undoLast(listDataMagic);
     }
     static public void undoDataFinger() {
+        undoLast(listDataFinger);
+    }
 
-        if (listDataFinger.size() > 0)
-            listDataFinger.remove(listDataFinger.size() - 1);
+    /**
+     * Removes the last element of the given list; on an empty list it does nothing.
+     */
+    private static void undoLast(List<?> list) {
+        if (list.size() > 0)
+            list.remove(list.size() - 1);
     }
 }
